The business-management screen works out "today" and "yesterday" only when it loads its stats. If it stays open past midnight, it keeps showing the finished day's figures as today's until something else triggers a load. While the screen is attached, it should pick up the new day by itself within about a minute of running time, and stop doing so once it is detached. Otherwise staff read the wrong day's takings.

loadStats takes the current date at the moment it is called and derives the previous day from a Calendar. That is correct for a single load, but the answer has a shelf life. The attach sequence loads once, and after that the header comment names only change events as a reason to repeat the steps. Nothing reacts to the date itself, so the labels on the screen and the days behind the numbers drift apart at midnight.

Take a screen opened on 2024-03-09 at 23:50. The load asks for 2024-03-08 through 2024-03-09, and at 00:05 the view still presents the figures for the 9th as today's. With the new behaviour, the first check after midnight sees 2024-03-10 against a remembered 2024-03-09, stores the new day and calls loadStats, which then treats the 10th as today and the 9th as yesterday. If the screen opens at 10:00 and closes at 11:00, every check compares equal and no extra request goes out.

The obvious alternative is one delay computed up to the next midnight. I prefer a comparison once a minute because Handler delays count uptime and stand still in deep sleep. A phone that sleeps from 22:00 to 08:00 would still have two hours of that single delay left on waking, whereas a short repeating check catches up within a minute. It also copes with a manually changed clock or time zone. The cost is one date format and one string comparison per minute. I run it on the main looper because a load drives the view, and reloading from a background thread would be risky.

Order matters in two spots. The remembered day has to be captured before the first load. If midnight falls between the two, the worst case is one redundant reload, while the reverse order could miss the change until the following night. Inside the check, the next run is posted before any reload, so that if a reload ever leads straight to detach, the pending callback is already there to be removed. Cancellation goes through the existing CompositeDisposable, so detach needs nothing new, and a watch started on an already disposed container is removed at once. The comment on that field has to mention the check as well. The constructor keeps its single view argument, so BusinessManageFragment creates the presenter as before.

A manual refresh just after midnight can be followed by one more automatic load, which is harmless. If the automatic load fails, the day is already remembered, so the check does not try again that day; recovery rests with the ordinary load path. A test should control the clock and the main looper, and pin down three things: no additional load while the date is unchanged, exactly one additional load after it changes, and none after detach even when the date moves on.

@@ -2,10 +2,13 @@
  * Fills the business-management view from session state in Store.Session and from the order-stats
  * API. attach subscribes to RxBus change events first, then binds store info and takeaway status
  * and loads the stats. Change events rerun those same bind and load steps. All subscriptions go
- * into one CompositeDisposable, which detach disposes.
+ * into one CompositeDisposable, which detach disposes. Before the first stats load, attach also
+ * starts a once-a-minute check that reloads the stats when the calendar day changes.
  */
 package com.cyvonia.business.takeaway.container.businessmanage
 
+import android.os.Handler
+import android.os.Looper
 import com.cyvonia.business.takeaway.constants.Constants
 import com.cyvonia.business.takeaway.model.Store
 import com.cyvonia.business.takeaway.model.event.BusinessGroupConfigChangedEvent
@@ -17,19 +20,23 @@
 import com.cyvonia.business.uilib.util.LogUtils
 import com.cyvonia.business.uilib.util.formatDate
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
 import java.util.Calendar
 import java.util.Date
 
 class BusinessManagePresenter(private val mView: BusinessManageContract.View) : BusinessManageContract.Presenter {
     /**
-     * Holds the RxBus subscriptions and every in-flight stats request, so detach can cancel all of
-     * them.
+     * Holds the RxBus subscriptions, the day-change check and every in-flight stats request, so
+     * detach can cancel all of them.
      */
     private val disposables = CompositeDisposable()
 
     override fun attach() {
         //变更监听
         observeChanges()
+
+        //日期变更监听
+        watchDayChange()
 
         bindBusinessInfo()
 
@@ -102,6 +109,31 @@
                 })
     }
 
+    /**
+     * Reloads the stats when the calendar day changes while the view is attached. The day is
+     * checked once a minute instead of waiting out a single delay until midnight, because handler
+     * delays stand still while the device is in deep sleep.
+     */
+    private fun watchDayChange() {
+        val checkIntervalMillis = 60 * 1000L
+        val handler = Handler(Looper.getMainLooper())
+        var knownDay = formatDate(Date(), "yyyy-MM-dd")
+        val dayCheck = object : Runnable {
+            override fun run() {
+                // Posted before the reload, so a detach during the reload still removes it.
+                handler.postDelayed(this, checkIntervalMillis)
+
+                val currentDay = formatDate(Date(), "yyyy-MM-dd")
+                if (currentDay != knownDay) {
+                    knownDay = currentDay
+                    loadStats()
+                }
+            }
+        }
+        handler.postDelayed(dayCheck, checkIntervalMillis)
+        disposables.add(Disposables.fromAction { handler.removeCallbacks(dayCheck) })
+    }
+
     private fun loadStats() {
         val todayDay = formatDate(Date(), "yyyy-MM-dd")
         val calendar = Calendar.getInstance()
